Deleting a message session from the list only shows a success toast. The row stays on screen until the next full reload, so the user sees a session they just deleted and may try to delete it again. After the server confirms the delete, the matching session should disappear from the list straight away. If nothing is left, the list should show its usual empty state.

Today deleteMessage posts type and gid to the delete-session endpoint on executorService. When ret is "0", it only posts a "删除成功" toast to the UI thread. Its own doc comment says so: al_secret is left alone and the row stays until the next reload. The adapter calls deleteMessage("1", gid) for groups, deleteMessage("2", uid) for private chats and deleteMessage("3", myId) for the system row. So the fragment gets enough information to find the matching rows itself, and nothing needs to change on the adapter side.

The matching rule already exists in loadLatestMsg, which removes a pushed session before re-inserting it. Type 1 compares against a row's "gid", type 2 against its "uid", and type 3 matches any row whose "type" is "smsg". I reuse that rule in a small private helper, but it loops backwards over al_secret. The forward loop in loadLatestMsg skips the row that slides into index j after a removal, and a backwards loop avoids that. I could instead trigger loadMsg(true) after a delete. That would clear the list, show the loading overlay and make another network round trip just to drop one row, and it would also reset the scroll position and the paging cursor. A local removal is cheaper and keeps the user's place.

The helper has to run on the UI thread because it changes the list that backs the adapter and touches views. So I call it inside the existing runOnUiThread block of the success branch, right after the toast. When an adapter exists, al_secret is the same list the adapter holds, because SecretHandler only replaces the reference while the adapter is still null. Calling notifyDataSetChanged on secretSmsAdapter is therefore enough, guarded in case no adapter has been built yet. If the list ends up empty, the helper shows the same state SecretHandler uses for an empty list: setloadfail with show_button hidden. Failure paths and the 100001 path are untouched, and the toasts stay as they are. Group rows are filtered out by SecretHandler, so a type 1 delete usually finds nothing to remove, which is harmless.

For example, take al_secret holding a pmsg row with uid "42", an smsg row and a pmsg row with uid "7". A successful deleteMessage("2", "42") currently leaves all three rows visible. With the helper, only the smsg row and the uid "7" row remain, and the adapter is notified. A list holding only the smsg row, after deleteMessage("3", …), currently keeps showing it. It now becomes empty and shows the failed state without its button. A test should cover both cases. It should also check that two adjacent matching rows are both removed, and that a failed reply leaves al_secret unchanged.

The doc comment on deleteMessage becomes false, so I rewrite it to say that success also drops the matching rows.

@@ -895,8 +895,37 @@
 	}
 
 	/**
-	 * Posts type and gid to the delete-session endpoint on executorService. Success only shows a
-	 * toast and does not change al_secret, so the row stays until the next reload.
+	 * Drops the rows of a deleted session from al_secret on the UI thread. Type 1 matches a group
+	 * row by gid, type 2 a private row by uid, and type 3 every system row. The loop runs
+	 * backwards so that adjacent matches are all removed.
+	 */
+	private void removeSession(String type, String gid) {
+		for (int j = al_secret.size() - 1; j >= 0; j--) {
+			HashMap<String, Object> row = al_secret.get(j);
+			boolean match = false;
+			if ("1".equals(type)) {
+				match = gid != null && gid.equals(row.get("gid"));
+			} else if ("2".equals(type)) {
+				match = gid != null && gid.equals(row.get("uid"));
+			} else if ("3".equals(type)) {
+				match = "smsg".equals(row.get("type"));
+			}
+			if (match) {
+				al_secret.remove(j);
+			}
+		}
+		if (secretSmsAdapter != null) {
+			secretSmsAdapter.notifyDataSetChanged();
+		}
+		if (al_secret.size() <= 0) {
+			clickScreenToReload.setloadfail();
+			clickScreenToReload.show_button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts type and gid to the delete-session endpoint on executorService. Success shows a toast
+	 * and removes the matching rows from al_secret, so the session disappears at once.
 	 */
 	public void deleteMessage(String type, String gid) {
 		try {
@@ -955,6 +984,7 @@
 							public void run() {
 								Toast.makeText(getActivity(), "删除成功",
 										Toast.LENGTH_LONG).show();
+								removeSession(type, gid);
 							}
 						});
 
